Album rows that have a name but no banner image cannot be opened. Only the banner listens for taps, so a row showing just its title is a dead end in the list, even though it looks like every other entry. A tap anywhere on such a row should open the album, the same way tapping a banner does. Rows with a banner should keep their current behaviour. Whatever title-only row is showing must also stay visible: a banner load left over from an earlier album on the same recycled row should no longer hide the new row's title.

Today the bind step in setViewHolderChildViewContent splits on the icon. With a non-empty icon it shows imageView, sets its height to a third of the screen width, starts the load through ImageManager.loadImage and sets `this` as the banner's click listener. With a null or empty icon it only sets the banner to GONE, and the comment there says outright that no click listener is added. The title is shown whenever the name is non-null. So a bean with a name and no icon renders as a visible, styled title that nothing listens to. onClick only knows R.id.album_imageview, and the row's own view, albumsLayout, is only ever given background colours in changeDayModel and changeDarkModel, never a listener.

The gap follows directly from how the row was designed. The banner was meant to be the tap target, and the title was meant as a stand-in shown until the image arrives. The callback in onFinalImageSet hides the title as soon as the final image is set. For albums without an icon, though, the title is not a stand-in but the whole row. Such a row should open the album just like a banner row.

I want the row view itself to take the tap in exactly the title-only case. I could instead put the listener on titleTextView. But the title is a thin text line, and tapping beside it should count too, since the whole row is one entry. albumsLayout already exists and is resolved from R.id.albums_item_layout in the constructor. changeModel already uses it without a null check, so the layout evidently always has it. Giving it `this` as listener and adding a case for R.id.albums_item_layout in onClick reuses the existing dispatch. It opens the album through the same StartActivityUtil.albumsOnclick(mContext, bean) call the banner uses, so both paths go to the same place.

The row must not be clickable when a banner is present. Otherwise a tap next to the banner, on the padding or the rank badge, would suddenly start opening albums, which changes what banner rows do today. Holders are recycled, so a holder first bound to a title-only album and then to a banner album would otherwise keep the row listener from the first bind. Every bind therefore has to set the row's clickability explicitly in both branches. That is the same reasoning the file already uses for changeModel, which reapplies the scheme on every bind for the same recycling reason.

Turning it off needs care. On Android, setOnClickListener with null still marks the view clickable before storing the listener. So clearing the listener alone would leave albumsLayout consuming touches with no listener attached. I plan a small private helper, setRowClickable. When enabling, it sets `this` as listener. When disabling, it clears the listener and then calls setClickable(false). A helper keeps the two branches of the bind short and puts that Android quirk in one commented place.

The row should become clickable when there is no icon and the name is non-null. If the name is null too, the title is GONE and the banner is GONE. Little remains to tap, so the row stays unclickable, just as the title-only condition suggests. In the no-icon branch I also clear the banner's listener. The banner is GONE there, so this changes nothing a user can reach. It only stops the holder from carrying a listener it no longer needs.

The second part comes from the same recycling. The anonymous BaseControllerListener captures the holder and hides titleTextView whenever a final image is set. Suppose a holder starts loading an icon for album A and is then rebound to album B, which has no icon. The no-icon branch never gives the drawee a new load. So A's load can probably still finish and hide B's title. Under the new behaviour that title is the visible part of a tappable row, so losing it leaves a blank row that opens something. I capture the icon being loaded in a final local, loadingIcon, which the anonymous class needs under the file's Java style. The callback then hides the title only if that icon still equals the currently bound bean's icon. A small private isCurrentIcon(String) does the comparison and returns false when bean is null. Rebinding to an album with the same icon still hides the title when the image lands, which matches the current behaviour for that album.

Two examples. First, a bean with name "Top Picks", icon null and rank_flag false. Today the title shows, the banner is GONE, the rank badge is GONE, and tapping the row does nothing. After the change the same views show, and a tap on albumsLayout reaches onClick with R.id.albums_item_layout, which calls StartActivityUtil.albumsOnclick(mContext, bean) for that bean. Second, a holder bound to icon "a.jpg" and rebound, before that image arrives, to a bean with name "B" and icon "". Today the late onFinalImageSet sets the title GONE and the row goes blank. After the change, isCurrentIcon("a.jpg") compares against "" and returns false, so "B" stays visible and the row stays tappable.

Null beans need a thought. The bind assigns bean before the early return, so after a null bean the listeners from the previous bind are still attached while bean is null. The existing banner case already passes whatever bean holds to albumsOnclick, and I leave that path alone. For the new row case I check bean for null before calling albumsOnclick, so a skipped bind does not open anything from the row. isCurrentIcon also returns false for a null bean, so a late load cannot hide anything on such a holder.

The switch in onClick already uses R.id constants as case labels, so adding R.id.albums_item_layout as a case fits the same pattern. albumsLayout might be the root view the adapters inflate, or a child wrapping the banner. In both cases only the title-only row enables it, and in banner rows imageView keeps its own listener, so the banner tap is handled as before either way.

The file's comments need to stay true. The header says tapping the banner opens the album and that the title is hidden when the final image is set. It needs a sentence about title-only rows opening on a tap of the row, and about late loads from an earlier album leaving the title alone. The inline comment saying no click listener is added for a missing icon becomes false and has to describe the new rule. No imports are needed: View, the listener types and the R ids are already in use.

Nothing changes for callers. Both adapters build the holder with the same two-argument constructor, and the bind signature is untouched. Visible behaviour changes only for rows without an icon, which become tappable when they have a name, and for the late-load case, where a title no longer disappears.

A test should pin down several things. First, binding a bean with a name and no icon leaves albumsLayout clickable, and a performClick on it reaches albumsOnclick with that bean. Second, binding a bean with an icon afterwards on the same holder leaves albumsLayout not clickable and with no listener, while imageView stays clickable. Third, binding a bean with neither name nor icon leaves the row unclickable. Fourth, a final-image callback for an icon that no longer matches the bound bean leaves the title VISIBLE, and one for the matching icon sets it GONE. Last, after a null-bean bind, clicking the row does not call albumsOnclick.

@@ -3,8 +3,10 @@
  * the screen width, and an optional rank badge, all tinted for day or night mode.
  * setViewHolderChildViewContent casts the bean and applies the colour scheme before it fills the
  * views. Tapping the banner opens the album through StartActivityUtil, using the bean from the
- * latest bind. When the banner's final image is set, the title is hidden, so the title stays
- * visible only while no image is shown.
+ * latest bind. A row that has a title but no banner opens the album when the row itself is tapped,
+ * so a title-only row is not a dead end. When the banner's final image is set, the title is
+ * hidden, so the title stays visible only while no image is shown; a load that finishes after the
+ * holder was bound to another album leaves the title alone.
  */
 package com.brabedex.doufu.ui.viewholder.personalcenter;
 
@@ -65,7 +67,9 @@
         } else {
             titleTextView.setVisibility(View.GONE);
         }
-        // A null or empty icon hides the banner, and no click listener is added for it.
+        // A null or empty icon hides the banner and drops its click listener; the row itself then
+        // takes the tap, as long as it shows a title. Rows with a banner are opened through the
+        // banner only, so the row is made unclickable again for them.
         if (bean.getIcon() != null && !TextUtil.isEmpty(bean.getIcon())) {
             imageView.setVisibility(View.VISIBLE);
             // The width fills the parent and the height is a third of the screen width; for
@@ -73,18 +77,24 @@
             RelativeLayout.LayoutParams ivParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     (int) (ScreenUtil.getScreenWidth(mContext) / 3f));
             imageView.setLayoutParams(ivParams);
+            final String loadingIcon = bean.getIcon();
             ImageManager.loadImage(imageView, bean.getIcon(), 3f, new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                     super.onFinalImageSet(id, imageInfo, anim);
-                    if (titleTextView != null) {
+                    // A recycled holder may already show another album; only a load that
+                    // belongs to the current bind may hide the title.
+                    if (titleTextView != null && isCurrentIcon(loadingIcon)) {
                         titleTextView.setVisibility(View.GONE);
                     }
                 }
             });
             imageView.setOnClickListener(this);
+            setRowClickable(false);
         } else {
             imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
+            setRowClickable(bean.getName() != null);
         }
         if (bean.isRank_flag()) {
             // Rank numbers start at 1: adapter position 0 is passed as 1.
@@ -104,9 +114,30 @@
             case R.id.album_imageview:
                 StartActivityUtil.albumsOnclick(mContext, bean);
                 break;
+            case R.id.albums_item_layout:
+                // Only title-only rows listen here. After a null-bean bind the row opens nothing.
+                if (bean != null) {
+                    StartActivityUtil.albumsOnclick(mContext, bean);
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    private void setRowClickable(boolean clickable) {
+        if (clickable) {
+            albumsLayout.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clickability is
+            // switched off afterwards.
+            albumsLayout.setOnClickListener(null);
+            albumsLayout.setClickable(false);
+        }
+    }
+
+    private boolean isCurrentIcon(String icon) {
+        return bean != null && icon != null && icon.equals(bean.getIcon());
     }
 
     private void changeModel() {
